A single exception from either repository during a logout permanently disables `UserLoginManagerImpl`. The scope is cancelled, so later `logoutAsync` calls never run and account switches no longer clear the user config. Nothing tells the host what went wrong.

Let whoever constructs the manager optionally supply a failure handler. It should receive the exception and whether an explicit call or an account switch triggered the logout. With a handler supplied, the manager must keep serving later logouts and switch events, and the `logoutAsync` callback must still run only on success. Without one, behaviour stays exactly as today.

The manager runs both of its logout paths in coroutines under `ioDispatcher + Job()`. `logoutAsync` launches a coroutine that takes the mutex, calls `accountRepository.logout()` and the private `logout()`, and then invokes `callback`. The account-switch flow takes the same mutex and calls `logout()` for every event. Neither path catches anything, so an exception from a repository leaves the coroutine and cancels the plain `Job` that both paths share. The KDoc on `coroutineContext` already says so.

This is harsh for an object that is meant to keep reacting to events. One failed storage or network operation stops the collector, and every later `launch` on the cancelled scope does nothing. The exception goes to the platform's uncaught exception handler, because the context contains no exception handler of its own. The code that requested the logout only sees that its callback never runs, which looks the same as a logout that is still in progress.

I want this to be an option chosen at construction, because only the host knows whether it would rather recover or fail loudly. A nullable `onLogoutFailure` parameter at the end of the constructor, defaulting to null, does that. `UserLogoutManagerKt.kt` constructs the class today, and a trailing parameter with a default keeps that call compiling with its current meaning. A second callback on `logoutAsync` would be the other obvious place, but that function is an override, so it would probably mean changing the interface. It would also do nothing for account switches, where there is no caller to pass a callback.

Replacing `Job()` with `SupervisorJob()` is tempting, but it solves only half of the problem. A failed explicit logout would no longer cancel the collector, yet an exception thrown inside `onEach` would still end the collection itself. The failure has to be caught around the work for each event. It would also change behaviour for hosts that supply no handler, and I want to leave that alone.

So both paths go through one helper, `runLogout`, which runs a block and returns whether it succeeded. If the block throws and there is no handler, the helper rethrows the same exception, and the scope is cancelled as it is now. If there is a handler, the helper passes it the trigger and the exception and returns false. The trigger is a small enum, `LogoutTrigger`, because a host probably reacts differently to a logout that the user asked for than to one caused by a switch. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still cancels the scope.

Cancellation needs care, because coroutine cancellation also arrives as an exception. If the scope itself has been cancelled, the exception must continue upwards and must not be reported as a failed logout. Rethrowing every `CancellationException` would be too broad, however, since a `withTimeout` inside a repository throws a subclass of it. Checking `isActive` on the manager's scope separates the two cases: a timeout in a live scope is reported, while an exception in a cancelled scope is rethrown.

Take an explicit logout where `accountRepository.logout()` succeeds and `userConfigRepository.logout()` throws an `IOException`. Today the callback is skipped, the scope is cancelled, and a second `logoutAsync` never reaches its callback. With a handler, it receives `EXPLICIT_CALL` and the `IOException`, the callback is still skipped, and a second `logoutAsync` runs normally. Now take a switch event whose `logout()` throws a `TimeoutCancellationException`. Today that quietly ends the collector, although the scope survives. With a handler, it receives `ACCOUNT_SWITCH` and that exception, and the next event is processed.

I keep `callback()` outside the guarded block. An exception from the host's own callback is not a failed logout, and reporting it as one would mislead the handler, so it still cancels the scope. The handler runs inside the lock on the same dispatcher, just as the callback does. It can safely call `logoutAsync` to retry, because that call only launches a coroutine, which then waits for the mutex. An exception thrown by the handler propagates like one thrown by the callback. The comments on the scope and on `logoutAsync` need to describe these rules.

Tests should use fake repositories that throw once. With a handler, they should check the reported trigger and exception for each path, that the callback is skipped after a failure, and that a later logout and a later switch event both still reach `userConfigRepository`. A timeout thrown by the fake deserves its own case. Without a handler, one test should confirm that a failure still cancels the scope.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,14 +27,27 @@
 class UserLoginManagerImpl(
     ioDispatcher: CoroutineDispatcher,
     private val accountRepository: AccountRepository,
-    private val userConfigRepository: UserConfigRepository
+    private val userConfigRepository: UserConfigRepository,
+    /**
+     * Receives every exception that makes a logout fail, together with what triggered that logout.
+     * It runs inside the lock on the scope's dispatcher. When null, such an exception is left
+     * uncaught.
+     */
+    private val onLogoutFailure: ((LogoutTrigger, Exception) -> Unit)? = null
 ) : UserLogoutManager, CoroutineScope, Loggable {
+
+    /** What caused a logout to run. */
+    enum class LogoutTrigger {
+        EXPLICIT_CALL,
+        ACCOUNT_SWITCH
+    }
 
     override val logTag = "UserLogoutManager"
 
     /**
      * Because this is a plain Job, an uncaught failure in either coroutine cancels the whole
-     * scope, including the account-switch collector.
+     * scope, including the account-switch collector. Exceptions from the repositories stay
+     * uncaught only when no [onLogoutFailure] is supplied.
      */
     override val coroutineContext: CoroutineContext = ioDispatcher + Job()
     private val mutex = Mutex()
@@ -45,13 +59,16 @@
     override fun logoutAsync(callback: () -> Unit) {
         debug("Logout requested")
         // The callback runs inside the lock on the scope's dispatcher after both repositories log
-        // out; if either logout throws, the callback is skipped.
+        // out; if either logout throws, the callback is skipped and onLogoutFailure, if supplied,
+        // is told instead. An exception from the callback itself is not a logout failure.
         launch {
             mutex.withLock {
                 debug("Logging out")
-                accountRepository.logout()
-                logout()
-                callback()
+                val loggedOut = runLogout(LogoutTrigger.EXPLICIT_CALL) {
+                    accountRepository.logout()
+                    logout()
+                }
+                if (loggedOut) callback()
             }
         }
     }
@@ -62,10 +79,29 @@
             .onEach {
                 mutex.withLock {
                     debug("Switch account is requested. Logging out..")
-                    logout()
+                    runLogout(LogoutTrigger.ACCOUNT_SWITCH) { logout() }
                 }
             }
             .launchIn(this)
+    }
+
+    /**
+     * Runs [block] and returns true if it succeeds. A failure is passed to [onLogoutFailure] and
+     * gives false; without a handler it is rethrown.
+     */
+    private suspend fun runLogout(trigger: LogoutTrigger, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            val reportFailure = onLogoutFailure
+            // In a cancelled scope the exception must propagate. In an active one even a
+            // cancellation exception, such as a repository timeout, is a failed logout.
+            if (reportFailure == null || !isActive) throw e
+            debug("Logout failed, trigger: $trigger, cause: $e")
+            reportFailure(trigger, e)
+            return false
+        }
     }
 
     private suspend fun logout() {
